The camera orientation popup tells its activity when the user confirms, but not when they decline. Tapping cancel, or tapping the container area, just closes it silently. Callers need an optional way to react to a decline. Behaviour without a handler must stay the same.

Today the cancel button's branch in onClick calls only dismissPopup(). The click listener on layoutContainer does the same. Only the confirm branch reaches back into the activity, through activity.openmaikefeng(). So the activity cannot tell "the user said no" apart from "nothing happened". It may want to record that refusal, update its own UI, or avoid asking again straight away. The popup is the only place that knows which button was pressed, so the hook belongs here.

I will add an optional Runnable that the caller sets through a setter, plus one private cancel path that both decline routes use. That path dismisses first, then runs the action if one is set. Routing the container tap and the cancel button through the same method keeps them consistent. Using the existing PopupWindow dismiss listener would be wrong for this. It fires for the confirm path too, and showPopup replaces that listener on every call. A plain Runnable also matches the file: it needs no new interface and no import, since it is in the standard library.

There are a few edge cases. With no action set, the null check makes cancelling behave exactly as it does now, so existing constructions of the popup are unaffected. The confirm branch stays the same: dismissPopup() followed by activity.openmaikefeng(), and it never calls the cancel action. Dismissals from the back key or an outside touch go straight through PopupWindow and will not run the action. The full-screen container covers the normal decline tap. The action runs after dismiss(), so the alpha-restoring dismiss listener (if one was installed) has already run by the time the caller's code executes.

Here is an example. With an action set that increments a counter, tapping pw_fangwuchaoxiang_util_quxiao today only closes the popup and the counter stays 0. After the change, the popup closes and the counter becomes 1. Tapping the container behaves the same way. Tapping pw_fangwuchaoxiang_util_queding leaves the counter at 0 in both versions. A test should check these three cases, and also that the unset case does not throw.

@@ -31,6 +31,7 @@
     private VoiceRoomMainActivity activity;
     private View anchorView;
     private WindowManager.LayoutParams popupLayoutParams;
+    private Runnable cancelAction;
 
     public CameraOrientationPopup(VoiceRoomMainActivity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -63,7 +64,7 @@
             layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissPopup();
+                    cancelPopup();
                 }
             });
 
@@ -113,11 +114,26 @@
         }
     }
 
+    /**
+     * Sets an optional action run after the popup is dismissed by the cancel button or by a tap
+     * on the container view. Pass null to remove it.
+     */
+    public void setOnCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private void cancelPopup() {
+        dismissPopup();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.pw_fangwuchaoxiang_util_quxiao) {
-            dismissPopup();
+            cancelPopup();
         } else if (viewId == R.id.pw_fangwuchaoxiang_util_queding) {
             dismissPopup();
             activity.openmaikefeng();
